Tidy up how the size guide node handles its title text. The genericMessage. prefix is declared as a public constant, yet getTitle strips a second copy of the same literal, and a comment has to apologise for it. getPrimarySpotSizeGuide buries the test for a woman category inside its loop, with a redundant empty-title check and notes crowded around it. The class should state the prefix once, and the selection should read as one simple rule. Results must stay exactly as they are, including null entries, case sensitivity, the first-category fallback and the exception for empty categories.

Two pieces of title knowledge live in this class, and both are written down awkwardly. The first is the genericMessage. prefix: GENERIC_MESSAGE holds it, but getTitle passes its own literal to replace, so the public constant is decoration as far as this class goes. The comment above the constant says so openly. If someone changes the constant expecting the displayed titles to follow, nothing happens in getTitle, and that is the trap I want to close.

The second piece is the rule for what counts as a woman category. In getPrimarySpotSizeGuide it is a three-part boolean built inside the loop: the entry is not null, its title is not empty, and the title contains WOMAN. Around it sit comments on null handling, on case sensitivity and on an example, plus another before the fallback. The actual selection is a single comparison between that boolean and isWomanSection, and a reader has to dig for it.

One of the three conditions does no work. An empty title cannot contain WOMAN, so contains already answers false for it. The remaining reason to keep TextUtils.isEmpty would be a null title, but getTitle calls replace directly on the title field, so it either returns a string or throws before isEmpty sees anything. Dropping the check therefore changes no outcome, and the TextUtils import goes with it, since this was its only use here.

I want getTitle to use GENERIC_MESSAGE, and the woman test to move into a small private static method beside the selection, with its marker text held in a private constant. The constant's comment can then carry the case-sensitivity remark, and the helper's comment the null rule. The loop shrinks to asking whether the answer for this category equals isWomanSection. I also read the categories into a local once, because the loop and the fallback both need the same list.

I considered making the helper an instance method, which would suit a question about a node's own title. The loop tolerates null entries, though, so the null check would have to stay at the call and the condition would be split again. A static method taking the category keeps the whole rule in one place. I also considered two separate branches, one per section, but the equality comparison already expresses both cases and is shorter.

Take a guide whose categories are titled genericMessage.WOMAN TOPS and genericMessage.MAN TOPS, with isWomanSection false. Today the first title becomes WOMAN TOPS, the boolean is true, true does not equal false, and the loop moves on; MAN TOPS gives false and is returned. With the helper the two answers are the same true and false, so the second category is returned again. With isWomanSection true, the first category is returned both before and after.

The odd cases need the same care. For a single category with an empty title and isWomanSection false, the present code gets false from the isEmpty check and returns the entry; the new code gets false from contains and returns it too. A null entry also counts as non-woman, so null can come back for a non-woman section, as now. A title such as Woman tops still does not match. When isWomanSection is true and nothing matches, the first category is the answer, and an empty list still ends in get(0) throwing IndexOutOfBoundsException.

Both callers I know of depend on this selection: ProductRepository passes the result of comparing keySection with 1, and AlternativeSizeGuidePresenter passes isFromHome. The signature stays put, as does the public GENERIC_MESSAGE with its value, so neither has to change. SizeGuideAdapter turns getTitle into text keys through SizeGuideText.fromKey, which is why the stripped text must be identical; using a constant with the same characters in the same replace call guarantees that.

Some comments become false and have to follow. The note on GENERIC_MESSAGE can no longer say that getTitle ignores it, but SpotSizeBO.getValue keeps its own literal according to that same note, so the warning stays for that half only. I leave that class alone here; pointing it at the constant is a sensible follow-up. The description of getPrimarySpotSizeGuide takes over the facts about null entries and empty categories that sit inside the body today, because they matter to whoever calls it.

Tests should pin behaviour rather than structure: the two-category example for both values of isWomanSection, a lower-case title that must not match, a null first entry for a non-woman section, the fallback when no title matches, and the exception for an empty list. One more should check that getTitle returns WOMAN TOPS both for the prefixed title and for the bare one. TextUtils is an Android class, so without it the selection logic also leans less on the platform, which probably makes it easier to cover with plain unit tests.

@@ -8,7 +8,6 @@
 package es.braratra.elvatec.data.dto.response;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,10 +24,16 @@
 public class SpotSizeGuideBO implements InputSelectorItem {
 
     /**
-     * Same text as the literal stripped by getTitle and SpotSizeBO.getValue; those methods use the
-     * literal, not this constant.
+     * Key prefix that getTitle strips from the stored title. SpotSizeBO.getValue strips the same
+     * text through a literal of its own, not this constant.
      */
     public static final String GENERIC_MESSAGE = "genericMessage.";
+
+    /**
+     * Text that marks a title as a woman category. The match is case-sensitive: Woman tops does
+     * not match.
+     */
+    private static final String WOMAN_TITLE_MARK = "WOMAN";
 
     /**
      * Starts as an empty string so that getTitle, equals and hashCode work on nodes whose JSON has
@@ -55,7 +60,7 @@
     }
 
     public String getTitle() {
-        return title.replace("genericMessage.", "");
+        return title.replace(GENERIC_MESSAGE, "");
     }
 
     public void setTitle(String title) {
@@ -80,31 +85,35 @@
 
     /**
      * Returns the main spot size guide to be shown automatically when user is in a woman/man section.
-     * It is the first category whose title contains "WOMAN" exactly when the section is a woman section,
-     * or the first category if none matches.
+     * It is the first category for which isWomanCategory gives the same answer as isWomanSection,
+     * or the first category if none does. A null entry can be returned for a non-woman section.
+     * Throws IndexOutOfBoundsException if categories is empty.
      *
      * @param productSpotSizesGuides Size guide whose categories are checked
      * @param isWomanSection         boolean indicating if we are in woman section
      */
     public static SpotSizeGuideBO getPrimarySpotSizeGuide(SpotSizeGuideBO productSpotSizesGuides, boolean isWomanSection) {
 
-        for (SpotSizeGuideBO spotSizeGuide : productSpotSizesGuides.getCategories()) {
-            // A null entry or one with an empty title counts as non-woman, so a null entry can be
-            // returned for a non-woman section. The check is case-sensitive: Woman tops does not
-            // match.
-            boolean isWomanSpotSizeCategory = spotSizeGuide != null
-                    && !TextUtils.isEmpty(spotSizeGuide.getTitle())
-                    && spotSizeGuide.getTitle().contains("WOMAN");
-            // Example: titles WOMAN TOPS then MAN TOPS with isWomanSection false; WOMAN TOPS gives
-            // true, which is not equal to false, so MAN TOPS is returned.
-            if (isWomanSpotSizeCategory == isWomanSection) {
+        List<SpotSizeGuideBO> guideCategories = productSpotSizesGuides.getCategories();
+
+        // Example: titles WOMAN TOPS then MAN TOPS with isWomanSection false; MAN TOPS is returned.
+        for (SpotSizeGuideBO spotSizeGuide : guideCategories) {
+            if (isWomanCategory(spotSizeGuide) == isWomanSection) {
                 return spotSizeGuide;
             }
         }
 
-        // Reached only when no entry matches; throws IndexOutOfBoundsException if categories is
-        // empty.
-        return productSpotSizesGuides.getCategories().get(0);
+        return guideCategories.get(0);
+    }
+
+    /**
+     * Tells whether a category belongs to the woman section, judging by its title. A null category
+     * or one with an empty title counts as non-woman.
+     *
+     * @param category Category to check, may be null
+     */
+    private static boolean isWomanCategory(SpotSizeGuideBO category) {
+        return category != null && category.getTitle().contains(WOMAN_TITLE_MARK);
     }
 
     @Override
